When a row in the distribution ranking looks wrong, nothing in the log helps explain it. A row that arrives without a type is silently treated as a customer, and one without a number or name simply shows blank text. A tap that lands on the wrong detail screen leaves no trace either. Please make these cases diagnosable from logcat: incomplete rows should stand out as warnings, while ordinary binds and taps should be traceable only when debug logging is turned on. Keep people's names and avatar addresses out of the log. What the user sees must not change.

The row's text, marker and tap target hang on one test, whether `item.thirdType` equals "TECH". If it does, `tvNo` gets `item.techNo` and `ivCustomer` is hidden; if not, `tvNo` gets `item.thirdName` and the marker is shown. The test has no third outcome, so a row with a null or empty type is handled exactly like a genuine customer. The tap handler has the same shape, with an else branch that opens `DistributionCustomerDetailActivity`. Bad data therefore becomes a plausible but wrong row, and nothing records that it happened.

Take a row at position 4 with `thirdType` null, `techNo` "A12", `thirdName` null, `thirdId` 77, `isLeave` 0 and no avatar. Today `tvNo` receives null, the customer marker appears, and the log stays silent, although the number was there all along. With the new lines the screen is the same, but two warnings appear: one says there is no `thirdType` and the row is treated as a customer, the other says there is no `thirdName` to show. Both carry position=4, id=77, type=null, isLeave=0 and hasAvatar=false, which is enough to find the record at its source.

I limit the warnings to gaps that are certain from this code: an empty type, and an empty value in whichever field the row is about to display. It is tempting to warn about any type other than "TECH", but customers legitimately carry some other value, and I don't know the full set of those. Such a warning would probably fire for every customer. The raw type is in the message instead, so an odd value can still be read there. `isLeave` is likewise printed as it stands and not judged.

Binding runs again each time a row scrolls back into view, so volume matters. For a complete row, say type "TECH" with `techNo` "A12", the helper returns before building any string unless `Log.isLoggable` says debug is on for the tag. With debug on, that row yields one debug line. An incomplete row does repeat its warning on every rebind. I accept that, because remembering which rows were already reported would add state to a recycled holder for little gain, and such rows should be rare.

The call sits just before `tvNo.setFormattedText`, not at the end of the bind. I haven't checked how that view copes with null, and if it were to throw, a message written afterwards would be lost at the very moment it is needed. The tap line goes ahead of `startActivity` for the same reason. It prints the component the intent actually targets along with the id and type, so a wrong screen can be matched to the value that chose it.

The tag needs some care. The class name has 26 characters, and `Log.isLoggable` throws an `IllegalArgumentException` for tags over 23 characters on older Android releases. Using the class name would turn a diagnostic into a crash on those devices, so the constant is a shortened name of 18 characters with a comment saying why.

The log should not become a list of people. `thirdName` is never printed, only the fact that it is missing, and the avatar is reduced to a yes or no. The id is printed because without it a warning cannot be traced to a record. The type of `thirdId` doesn't matter here, since it only takes part in string concatenation.

Nothing changes for callers: the table adapter still builds the holder from a single view, and the bound fields keep their names. A test should pin down that a null type gives the customer warning, that a "TECH" row with an empty `techNo` names that field, and that a complete row logs nothing with debug off. It should also check that no message contains the name or the avatar address, and that a tap still starts the same activity with the same "id" extra.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,12 @@
 import expandable.GroupHolder;
 
 public class TechDistributionLeftHolder extends GroupHolder<DistributionMember> {
+
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+     * characters on older Android releases.
+     */
+    private static final String TAG = "TechDistLeftHolder";
 
     @BindView(R.id.item_distribute_member_rank)
     public ImageView ivRank;
@@ -70,6 +77,8 @@
                 ivRank.setImageResource(0);
                 break;
         }
+        // Logged before the views are filled, so the row is on record even if filling them fails.
+        logRow(position);
         tvNo.setFormattedText("TECH".equals(item.thirdType) ? item.techNo : item.thirdName);
         ivCustomer.setVisibility("TECH".equals(item.thirdType) ? View.GONE : View.VISIBLE);
         // Both avatar views start hidden on each bind, and the branches below reveal only what
@@ -115,7 +124,40 @@
                 intent = new Intent(itemView.getContext(), DistributionCustomerDetailActivity.class);
             }
             intent.putExtra("id", item.thirdId);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Open " + intent.getComponent()
+                        + ": id=" + item.thirdId + ", type=" + item.thirdType);
+            }
             itemView.getContext().startActivity(intent);
         });
     }
+
+    /**
+     * Warns about a row without a type or without the text it should show. A complete row gives
+     * one debug line, and only when debug is enabled for TAG. The name and the avatar address are
+     * never written out.
+     */
+    private void logRow(int position) {
+        boolean isTech = "TECH".equals(item.thirdType);
+        boolean noType = TextUtils.isEmpty(item.thirdType);
+        boolean noLabel = TextUtils.isEmpty(isTech ? item.techNo : item.thirdName);
+        boolean complete = !noType && !noLabel;
+        if (complete && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String row = "position=" + position
+                + ", id=" + item.thirdId
+                + ", type=" + item.thirdType
+                + ", isLeave=" + item.isLeave
+                + ", hasAvatar=" + !TextUtils.isEmpty(item.thirdAvatar);
+        if (noType) {
+            Log.w(TAG, "No thirdType, row is treated as a customer: " + row);
+        }
+        if (noLabel) {
+            Log.w(TAG, "No " + (isTech ? "techNo" : "thirdName") + " to show: " + row);
+        }
+        if (complete) {
+            Log.d(TAG, "Bind " + row);
+        }
+    }
 }
